The watch face market always opens on its first tab. A screen that wants to send the user to a particular class of face, or to the most downloaded ones, can only open the market and leave the user to find the tab. Let whoever starts the market say which tab it should open on, for this screen and for screens that extend it. If the market is already open and is asked for a tab again, it should move there. Starting it without naming a tab, or naming one that does not exist, must work as it does today, and a recreated screen must keep the page the user was on.

The opening page is fixed by omission. The activity finds the pager, gives it an adapter and an off-screen limit, and never tells it where to start, so it sits on page 0. The last statement of onCreate then calls selectTab(0), which hard-codes the same assumption for the strip. Nothing in that path looks at the intent, so a caller has no means of influencing it. Both halves have to change together: moving only the pager would leave the first tab marked as chosen above some other page.

The first question is how a caller names a tab. A plain index is the obvious candidate, but a tab's index is just its place in tabTitles, and a caller holding a bare 3 would silently land on a different list if the entries were ever reordered. The title resource is already public through that array and says what it means at the call site. So the extra carries the string resource, and the activity looks up its index. Resource ids can differ between builds, which makes this extra suitable for intents made by the running app and not for anything stored over an upgrade; I accept that limit.

I also want a small static method that builds the intent, so callers need not know the extra's type. NewWatchFaceActivity extends this class, so an intent tied to WatchfaceActivity.class would be wrong for anyone who opens the subclass. Taking the screen class as a parameter, bounded to WatchfaceActivity and its subclasses, covers both with one method. The extra's key stays public for code that already builds its own intent and only needs to add a value.

The lookup is a loop over tabTitles that returns the matching index or NO_TAB, which is -1. The extra's default is 0, and 0 is never a valid resource id, so an intent without the extra matches nothing and takes the same route as one with an unknown title. I prefer that to throwing: an unrecognised title should still give the user a working market, and the first tab is what they get now.

Where the pager is moved matters. I do it right after the off-screen limit is set, when the adapter is in place and before the page listener is registered. I pass false for smooth scrolling, because a screen that is just appearing should not slide through other pages. As the listener is not there yet, it does not hear about this first move, so the strip still needs its explicit styling. Replacing the fixed 0 with pager.getCurrentItem() makes that call follow whatever the pager holds. The comment above it has to change as well, since the page in question may no longer be the first.

Recreation, for example on rotation, is the trap. The intent that started the activity is still attached to the new instance, so reading it again would pull toward the requested tab even though the user has since moved on. ViewPager saves and restores its own position, and that happens after onCreate. I therefore consult the intent only when savedInstanceState is null. With saved state, the pager is left at 0 in onCreate and selectTab gets 0, exactly as at present, and the restored position then reaches the strip through the registered listener.

An activity that is already on top can receive a fresh intent instead of being created again, depending on launch mode or flags. Without handling, such a request would be dropped. Overriding onNewIntent covers it: after calling super, it looks up the tab and, if there is one, calls setCurrentItem on the pager. Here the listener is in place, so the strip follows by itself. An intent that names no tab leaves the user where they are, which matches what happens now. This override is also why the pager must become a field; as a local of onCreate it is out of reach.

Two inputs make the difference concrete. Take an intent carrying R.string.watch_face_tab_class_01, the last entry of the array. Under the present lines the extra is ignored, the pager stays at 0 and selectTab(0) marks the first tab. Under the new lines the lookup gives tabTitles.length - 1, the pager is set to that page and selectTab receives the same number. Now take an intent with no extra: the lookup reads 0, returns -1, the pager is not touched, getCurrentItem() is 0, and the result equals today's.

For existing code nothing needs adapting. The tabTitles array keeps its name, type and contents, so the adapters that read its length and its entries are unaffected, and the subclass inherits the behaviour through onCreate as long as it calls super. One thing still to be checked is whether BaseActivity does something of its own in onNewIntent; calling super first should keep that intact.

Tests should pin down the opening page and the marked tab together, since they are set by separate calls. Useful cases are each title in tabTitles, no extra, and a string resource that is not in the array. Two more deserve their own test: recreation after the user has moved away from the requested tab, which must keep the user's page, and a second intent delivered to a live instance, once with a tab and once without.

@@ -6,6 +6,8 @@
  */
 package com.yf.smart.weloopx.module.device.module.watchface.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * The server's watch faces, one page per tab: the newest, the most downloaded and one per class
  * of face (WatchFaceListPresenter turns a tab's position into the list's query).
+ * It opens on the first tab unless the intent that starts it names another one.
  */
 public class WatchfaceActivity extends BaseActivity {
 
@@ -34,8 +37,27 @@
             R.string.watch_face_tab_class_01
     };
 
+    /**
+     * Intent extra: the tab to open on, given as its entry in tabTitles. When it is missing or
+     * matches no entry, the intent asks for no tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    private static final int NO_TAB = -1;
+
+    private ViewPager pager;
     private ViewGroup tabStrip;
     private SubTitleAdapter titleAdapter;
+
+    /**
+     * An intent that opens the given screen, this one or a subclass, on the tab titled tabTitle.
+     */
+    public static Intent createTabIntent(Context context, Class<? extends WatchfaceActivity> screen,
+                                         int tabTitle) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +72,17 @@
             }
         });
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.watchfacePager);
+        pager = (ViewPager) findViewById(R.id.watchfacePager);
         pager.setAdapter(new WatchfacePagerAdapter(getFragmentManager()));
         // A limit equal to the tab count keeps every page alive once it has been created, so
         // moving between tabs does not rebuild them.
         pager.setOffscreenPageLimit(tabTitles.length);
+        // A recreated screen gets its page back from the pager's saved state, so the intent
+        // decides only for a fresh one.
+        int requested = savedInstanceState == null ? requestedTab(getIntent()) : NO_TAB;
+        if (requested != NO_TAB) {
+            pager.setCurrentItem(requested, false);
+        }
 
         tabStrip = (ViewGroup) findViewById(R.id.llTabs);
         titleAdapter = new SubTitleAdapter(this);
@@ -76,8 +104,35 @@
                 selectTab(position);
             }
         });
-        // The first page gets no onPageSelected call, so its tab is styled here.
-        selectTab(0);
+        // The listener was not yet added when the pager took its opening page, so that page's
+        // tab is styled here.
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves a market that is already open to the tab the new intent names, if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested != NO_TAB) {
+            pager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * The index of the tab the intent names, or NO_TAB when it names none that exists.
+     */
+    private static int requestedTab(Intent intent) {
+        // 0 is never a valid resource id, so a missing extra matches no title.
+        int title = intent.getIntExtra(EXTRA_TAB_TITLE, 0);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == title) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
